The click listener for the bubble menu dialogs is harder to follow than it needs to be. The size chooser spells out five nearly identical branches that differ only in the dp value. Its fallback branch reads a context into a local that is never used. Both dialogs' handling is packed into one nested switch inside onClick. Adding or reordering a size means editing scattered cases that must stay in step with the description array. The listener should behave exactly as it does today but read simply, with the size steps kept in one place.

Today onClick switches on dialogKind. Case 0 handles the offset dialog's OK button. It finds the bubble_offset_seekbar in the AlertDialog and divides its progress by 10f. It hands the complement of that value to BubblesManager.applyScrollFraction and stores the uncomplemented value under "bubbleOffset". The default branch handles the single-choice size list. It runs a second switch on which, with one case per index from 0 to 4. It then stores the index under "bubbleSize", sets bubbleSizeText from description_array at that index, and dismisses the dialog. MenuActivity builds the size list with a listener of kind 1 and the OK button with a listener of kind 0, so both paths are live.

The main weakness is the inner switch. All five cases have the same statement, BubbleChatWindow.bubbleSizePx = BubbleChatWindow.dpToPx(n), and differ only in n: 52, 58, 65, 71 and 78. The mapping is really a table indexed by position. Writing it as cases hides that, and it spreads the one fact that must match description_array across five places. The default case makes it worse. It declares Context appContext = BubbleChatWindow.appContext and never uses it. That is dead code, and it is the only reason the Context import exists. The outer switch is also awkward: it has two arms, one of them default, and three stray blank lines. Both dialogs' logic sits at four levels of indentation inside one method.

I will move the dp values into a private static final int array, BUBBLE_SIZES_DP, declared once at the top of the class. Its comment will say that the order follows the description array and that the stored index selects an entry. The size branch then becomes one bounds check and one assignment: when which lies in range, bubbleSizePx gets dpToPx(BUBBLE_SIZES_DP[which]). The array holds ints, so dpToPx receives the same int arguments the literals passed before. Whatever overload it resolves to today, it resolves to the same one. The unused Context local goes, and with it the Context import.

I also considered keeping the switch and just removing the dead local. That would leave the duplication, and adding a sixth size would still mean another case. Storing pixel sizes instead of dp would change when dpToPx runs, and it would depend on display metrics at class load. So the table keeps dp and converts at click time, as the current cases do. I do not change the stored value: "bubbleSize" still receives the index, not a pixel or dp value. Saved preferences and the prefs.getInt("bubbleSize", 2) default in MenuActivity keep meaning the same thing.

For the outer dispatch, I turn the two-armed switch into an if on dialogKind == 0, with an else. Each arm calls a private helper. applyOffset takes the AlertDialog, so the cast still happens only on the offset path, exactly where it happens now. applySize takes the dialog and the index. The offset helper keeps its body, apart from the cast, and its comment about tenths and the complement word for word. The size helper keeps the preference write, the summary text update and the dismiss in their current order. The old default case ran them regardless of which; the new helper also runs them after the bounds check, whether or not it passes.

Edge cases follow the current behaviour exactly. An index outside 0 to 4 used to fall to the default case and leave bubbleSizePx alone. The range check on the array length does the same, and a negative index is excluded too. After the check, the index is still stored and still used against description_array. An index outside that array would throw at the same point as before, and the dialog would not be dismissed. I keep that unchanged rather than quietly guarding it, because that would be a behaviour change this refactor should not make. The dialogKind field, the constructor signature and the public onClick stay as they are, so the two constructions in MenuActivity compile and behave as now.

Two examples. If the user picks index 2, the current code reaches case 2 and sets bubbleSizePx to dpToPx(65). The new code reads BUBBLE_SIZES_DP[2], which is 65, and makes the same call. Both then store 2 and show description_array[2]. If the user sets the seek bar to 7 and presses OK, both versions compute 0.7, pass 0.3 to applyScrollFraction and store 0.7 under "bubbleOffset". Only the offset comment's location changes; its content stays true.

A test should pin down the mapping: clicking indices 0 through 4 with kind 1 yields dpToPx of 52, 58, 65, 71 and 78 in turn. An index of 5 should leave bubbleSizePx at its previous value while still writing 5 to "bubbleSize". A kind-0 click with progress 7 should still store 0.7 and pass 0.3 to the manager.

The old comment that listed the five dp values beside the index range now names BUBBLE_SIZES_DP instead, where it cannot drift from the numbers. The remaining comments, about the stored index following the description array and the summary label using the same index, stay true and stay next to the lines they describe.

@@ -6,7 +6,6 @@
 package app.menu;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.SeekBar;
 
@@ -18,6 +17,11 @@
 import app.drag.BubblesManager;
 
 public final class BubbleDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Bubble sizes in dp, in the order of the description array; the stored index selects one.
+     */
+    private static final int[] BUBBLE_SIZES_DP = {52, 58, 65, 71, 78};
+
     /**
      * When dialogKind is 0, the listener reads the offset seek bar. Otherwise the clicked
      * item index picks a bubble size.
@@ -32,51 +36,36 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.dialogKind) {
-           case 0:
-                SeekBar seekBar = ((AlertDialog) dialog).findViewById(R.id.bubble_offset_seekbar);
-                // Progress counts tenths, so 7 gives 0.7; the manager receives the complement,
-                // 0.3, while 0.7 is what gets stored.
-                float offsetFraction=seekBar.getProgress()/10f;
-                BubblesManager.applyScrollFraction(1 - offsetFraction);
-                MenuActivity.prefs.edit().putFloat("bubbleOffset",offsetFraction).apply();
-                break;
-            default:
+        if (this.dialogKind == 0) {
+            applyOffset((AlertDialog) dialog);
+        } else {
+            applySize(dialog, which);
+        }
+    }
 
+    private static void applyOffset(AlertDialog dialog) {
+        SeekBar seekBar = dialog.findViewById(R.id.bubble_offset_seekbar);
+        // Progress counts tenths, so 7 gives 0.7; the manager receives the complement,
+        // 0.3, while 0.7 is what gets stored.
+        float offsetFraction=seekBar.getProgress()/10f;
+        BubblesManager.applyScrollFraction(1 - offsetFraction);
+        MenuActivity.prefs.edit().putFloat("bubbleOffset",offsetFraction).apply();
+    }
 
+    private void applySize(DialogInterface dialog, int which) {
+        // Here which is the clicked item index into BUBBLE_SIZES_DP.
+        // Any other index leaves the current pixel size unchanged.
+        if (which >= 0 && which < BUBBLE_SIZES_DP.length) {
+            BubbleChatWindow.bubbleSizePx = BubbleChatWindow.dpToPx(BUBBLE_SIZES_DP[which]);
+        }
+        // The index is stored, not the pixel size, so it must stay in step with the order
+        // of the description array.
+        MenuActivity.prefs.edit().putInt("bubbleSize", which).apply();
 
-                // Here which is the clicked item index; 0 to 4 map to 52, 58, 65, 71 and 78 dp.
-                switch (which) {
-                    case 0:
-                        BubbleChatWindow.bubbleSizePx = BubbleChatWindow.dpToPx(52);
-                        break;
-                    case 1:
-                        BubbleChatWindow.bubbleSizePx = BubbleChatWindow.dpToPx(58);
-                        break;
-                    case 2:
-                        BubbleChatWindow.bubbleSizePx = BubbleChatWindow.dpToPx(65);
-                        break;
-                    case 3:
-                        BubbleChatWindow.bubbleSizePx = BubbleChatWindow.dpToPx(71);
-                        break;
-                    case 4:
-                        BubbleChatWindow.bubbleSizePx = BubbleChatWindow.dpToPx(78);
-                        break;
-                    // Any other index leaves the current pixel size unchanged.
-                    default:
-                        Context appContext = BubbleChatWindow.appContext;
-                        break;
-                }
-                // The index is stored, not the pixel size, so it must stay in step with the order
-                // of the description array.
-                MenuActivity.prefs.edit().putInt("bubbleSize", which).apply();
+        String[] bubbleSizeOptions = menuActivity.getResources().getStringArray(R.array.description_array);
+        // The summary label is taken from the same index in the description array.
+        menuActivity.bubbleSizeText.setText(bubbleSizeOptions[which]);
 
-                String[] bubbleSizeOptions = menuActivity.getResources().getStringArray(R.array.description_array);
-                // The summary label is taken from the same index in the description array.
-                menuActivity.bubbleSizeText.setText(bubbleSizeOptions[which]);
-
-                dialog.dismiss();
-        }
-
+        dialog.dismiss();
     }
 }
